Only Bob can be watched from outside the app. Carol is created as an account, but nothing connects as her. A group test can add her, remove her or change a chat she belongs to, but it cannot check what she is sent or send a request as her. Tests should be able to bring up a device for Carol on demand, after the usual start. That device should work like Bob's: it records every update and chat pushed to it, answers "did she get this" checks, and sends her requests and waits for the replies. Tests that never ask for her should behave as they do today.

The helper connects exactly one outside client. In start, after MainActivity is set up, it counts the server's sessions and creates a PagerClient. It registers the message types and adds a state listener that opens a latch on state 1. It adds two handlers that record pushed updates into bobsUpdates and chats into bobsChats. Then it connects, waits for the latch and for one more session than it counted, and binds every session whose accountOf is 0 to bob. All of this is inline and tied to Bob's fields. A second party would need the whole block copied.

Carol gets an account id from the constructor, and tests use it today. The members tests add people, and one channel test gives her a username. But no session is bound to carol, so whatever the server pushes to her goes nowhere. A test cannot assert that Carol hears about her own removal, or that a chat renamed by Me reaches her as well as Bob. It also cannot check that a request from a non-admin third member is refused. Of the two people outside the app, only Bob's side can be observed.

I want a second, optional device for Carol with the same abilities as Bob's. The cleanest route is to move the connect-and-bind sequence into one private method. It takes the client, the account to bind, the name used in the wait message, and the two lists that receive pushes. start calls it for Bob with bobsUpdates and bobsChats, and a new startCarol calls it for Carol with her own lists. The request and check helpers are split the same way. fromBob, bobGot and bobGotChat each become one line over a shared private static method that takes the client or the list. fromCarol, carolGot and carolGotChat sit beside them.

One alternative is a per-account map of devices, or a nested device class with its own lists. But callers read bobsChats directly as a List<Chat>, and bobsUpdates is a public-to-the-package field. Both have to stay exactly what they are. Passing the lists into the shared method keeps those fields untouched. It also avoids a class hierarchy in a test helper that has two outside parties. Adding Carol as three explicit fields, carolsDevice, carolsUpdates and carolsChats, matches how Bob is already written.

I keep one detail from the current code. bobsDevice is assigned before connect is called. stop checks bobsDevice != null and closes it, so a client that fails to connect is still closed. If the shared method created and returned the client, a failure partway would leave it unassigned and unclosed. So the caller creates the PagerClient, stores it in the field, and hands it to the shared method. startCarol does the same with carolsDevice, and stop gains a line closing carolsDevice when it exists.

The binding rule needs care. Today the loop binds any session with accountOf equal to 0, and the comment says that is safe because my session is already bound. With Carol it still holds as long as she connects after Bob. At that point my session and Bob's are both bound, so the only unbound one is hers. If startCarol ran before start, her session could be the first one. Then start would bind sessions.get(0), which might be hers, to me. So startCarol must come after start. I make that explicit with an assertTrue on bobsDevice being non-null, which fails with a readable message instead of a wrong binding. The loop comment changes from "is Bob's" to "is the new one", with the same reason.

Here is an example under the present lines. After start, the server has two sessions: mine, bound to me, and Bob's, bound to bob. A test that removes Carol from a group can check that bobGot sees the update. It has nothing to check for Carol, because no client exists for her and carolGot does not exist. Under the new lines, the test calls startCarol. The shared method counts before as 2 and connects. It waits for the state to reach 1 and for the session count to exceed 2. It finds the single session with accountOf 0 and binds it to carol. Later pushes to Carol land in carolsUpdates and carolsChats, so carolGot and carolGotChat can be waited on with StandInApp.until.

A second example is a request. fromBob with an UpdateChatPhotoRequest currently sends on bobsDevice, completes a future in the reply callback and waits 20 seconds. Any failure becomes an AssertionError, and an RpcError reply is handed back for the caller to cast. That body moves unchanged into a private static method that takes the client. fromBob passes bobsDevice and returns exactly what it returns today. fromCarol passes carolsDevice. Before that it asserts that startCarol has run, so a forgotten call fails clearly rather than with a NullPointerException at the call to send.

The wait message stays the same for Bob. The until label was "Bob's session". The shared method builds it from the name it is given, so Bob's call still reads "Bob's session" and Carol's reads "Carol's session". The 20-second limits on the latch and on the session wait stay as they stand. The handler wiring is unchanged in substance: single pushes add one update, and many-pushes add their updates and chats. It just writes into whichever lists were passed.

bobGot keeps the documented behaviour that it looks at every update recorded so far. That comment moves to the shared check, where it now covers Carol as well. Her lists are CopyOnWriteArrayList like Bob's, because the handlers run on the client's thread while the test thread reads them.

Comments that would turn false need fixing. The file header says start connects Bob and binds his new session. That stays true, but it should also say that Carol's device is optional and comes after start. The class javadoc describes two devices. It should describe the optional third. The comment on the latch says start waits for it, and it is now the shared method that waits.

Existing callers are unaffected. The members, channel-link, photo and chat-info tests call start, bobGot, bobGotChat, fromBob and read bobsChats. Each of those keeps its signature and result. The constructor, the UI helpers, current, screenHas, tap, longPress, openInfo, menu, click, back and confirm are not involved. Tests that never call startCarol open no extra session, so the session count and bindings they rely on are what they were.

What a test should pin down next: after startCarol, the server maps exactly one more session to carol, and Bob's mapping does not move. An action aimed at a chat containing all three reaches carolsUpdates as well as bobsUpdates. A request from Carol gets her own answer, not Bob's. The first useful case is probably in the members tests: removing Carol from a group should show up in carolGot, in the same way the existing dialog-deleted check waits on Bob.

@@ -4,8 +4,11 @@
  * client records every update pushed to it. The constructor creates the accounts and marks the app
  * as signed in as Me through its preferences. start must come after any seeding of chats, because
  * it brings up the service, binds the first session to Me, launches MainActivity, then connects
- * Bob and binds his new session. The UI helpers act on the activity's views and idle the main
- * looper after each action, so they work only after start.
+ * Bob and binds his new session. Carol's device is optional: startCarol connects a second client
+ * the same way and binds its session to Carol, and it must come after start, because the binding
+ * relies on my session and Bob's being bound already. Carol's client records its pushes in its own
+ * lists. The UI helpers act on the activity's views and idle the main looper after each action, so
+ * they work only after start.
  */
 package org.pelsarix.messenger.ui.chatinfo;
 
@@ -42,7 +45,11 @@
 import uz.pager.network.core.updates.UpdateMany;
 import uz.pager.network.core.updates.UpdateSingle;
 
-/** What the group tests share: the stand-in server, my device (the app, signed in as Me) and Bob's device (a client signed in as Bob). */
+/**
+ * What the group tests share: the stand-in server, my device (the app, signed in as Me), Bob's
+ * device (a client signed in as Bob) and, for tests that ask for it, Carol's device (a client
+ * signed in as Carol).
+ */
 final class Devices {
     final StandInServer server;
     final Dialogs dialogs;
@@ -54,9 +61,14 @@
     ActivityController<MainActivity> activity;
     private ServiceController<NetworkService> service;
     private PagerClient bobsDevice;
+    /** Stays null unless startCarol ran. */
+    private PagerClient carolsDevice;
     /** What the server pushed to Bob's device, and the chats it named. */
     final List<Update> bobsUpdates = new CopyOnWriteArrayList<>();
     final List<Chat> bobsChats = new CopyOnWriteArrayList<>();
+    /** What the server pushed to Carol's device, and the chats it named. Empty until startCarol. */
+    final List<Update> carolsUpdates = new CopyOnWriteArrayList<>();
+    final List<Chat> carolsChats = new CopyOnWriteArrayList<>();
 
     Devices() throws Exception {
         server = StandInApp.startServer(null);
@@ -80,33 +92,53 @@
         // Bob has not connected yet, so the only session at this point is my app's.
         server.getAccounts().bind(server.getSessions().get(0), me);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
-        // Counted now, so the wait below can spot Bob's session as one more than this.
+        // The client is kept before it connects, so stop closes it even if connecting fails.
+        bobsDevice = new PagerClient(server.getUrl());
+        connect("Bob", bobsDevice, bob, bobsUpdates, bobsChats);
+    }
+
+    /**
+     * Starts Carol's device, for tests that watch what a third member gets. It must come after
+     * start, because the binding treats the only unbound session as hers.
+     */
+    void startCarol() throws Exception {
+        assertTrue("start must come before startCarol", bobsDevice != null);
+        carolsDevice = new PagerClient(server.getUrl());
+        connect("Carol", carolsDevice, carol, carolsUpdates, carolsChats);
+    }
+
+    /**
+     * Connects this client, records what the server pushes to it into these lists, waits until it
+     * is connected and binds its new session to the account.
+     */
+    private void connect(String name, PagerClient device, int account, List<Update> updates, List<Chat> chats) throws Exception {
+        // Counted now, so the wait below can spot the new session as one more than this.
         int before = server.getSessions().size();
         CountDownLatch ready = new CountDownLatch(1);
-        bobsDevice = new PagerClient(server.getUrl());
-        MessageRegistry.registerAll(bobsDevice);
-        // The latch opens when the state changes to 1, and start waits up to 20 seconds for that.
-        bobsDevice.addStateListener((old, state) -> { if (state == 1) ready.countDown(); });
+        MessageRegistry.registerAll(device);
+        // The latch opens when the state changes to 1, and connect waits up to 20 seconds for that.
+        device.addStateListener((old, state) -> { if (state == 1) ready.countDown(); });
         // Single pushes add one update. UpdateMany pushes add their updates and the chats they
-        // carry, which bobGotChat and the photo test read.
-        bobsDevice.addHandler(new UpdateSingle().id, UpdateSingle.class, (client, push) -> bobsUpdates.add(push.update));
-        bobsDevice.addHandler(new UpdateMany().id, UpdateMany.class, (client, push) -> {
-            bobsUpdates.addAll(push.updates);
-            bobsChats.addAll(push.chats);
+        // carry, which bobGotChat, carolGotChat and the photo test read.
+        device.addHandler(new UpdateSingle().id, UpdateSingle.class, (client, push) -> updates.add(push.update));
+        device.addHandler(new UpdateMany().id, UpdateMany.class, (client, push) -> {
+            updates.addAll(push.updates);
+            chats.addAll(push.chats);
         });
-        bobsDevice.connect();
+        device.connect();
         assertTrue(ready.await(20, TimeUnit.SECONDS));
-        StandInApp.until("Bob's session", 20000, () -> server.getSessions().size() > before);
-        // Any session the accounts don't map to an id (accountOf returns 0) is Bob's, because my
-        // session is already bound.
+        StandInApp.until(name + "'s session", 20000, () -> server.getSessions().size() > before);
+        // Any session the accounts don't map to an id (accountOf returns 0) is the new one, because
+        // every earlier session (mine, and Bob's when this is Carol) is already bound.
         for (Session session : server.getSessions()) {
-            if (server.getAccounts().accountOf(session) == 0) server.getAccounts().bind(session, bob);
+            if (server.getAccounts().accountOf(session) == 0) server.getAccounts().bind(session, account);
         }
     }
 
     void stop() throws Exception {
-        // Each part may still be null if start never ran or failed partway, so only what exists is
-        // closed. The activity goes through pause, stop and destroy as Android would.
+        // Each part may still be null if start or startCarol never ran or failed partway, so only
+        // what exists is closed. The activity goes through pause, stop and destroy as Android would.
+        if (carolsDevice != null) carolsDevice.close();
         if (bobsDevice != null) bobsDevice.close();
         if (activity != null) activity.pause().stop().destroy();
         if (service != null) service.destroy();
@@ -115,11 +147,21 @@
 
     /** Sends a request from Bob's device and waits for its answer. */
     StreamObject fromBob(StreamObject request) {
+        return ask(bobsDevice, request);
+    }
+
+    /** Sends a request from Carol's device and waits for its answer. Needs startCarol first. */
+    StreamObject fromCarol(StreamObject request) {
+        assertTrue("startCarol must come before fromCarol", carolsDevice != null);
+        return ask(carolsDevice, request);
+    }
+
+    private static StreamObject ask(PagerClient device, StreamObject request) {
         // The reply callback completes the future. A timeout after 20 seconds, an interruption or
         // a failure becomes an AssertionError that fails the test. The reply may be an RpcError
         // instead of the requested response, which callers cast to check.
         CompletableFuture<StreamObject> answer = new CompletableFuture<>();
-        bobsDevice.send(request, (client, reply) -> answer.complete(reply));
+        device.send(request, (client, reply) -> answer.complete(reply));
         try {
             return answer.get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
@@ -128,13 +170,29 @@
     }
 
     boolean bobGot(int update) {
+        return got(bobsUpdates, update);
+    }
+
+    boolean carolGot(int update) {
+        return got(carolsUpdates, update);
+    }
+
+    private static boolean got(List<Update> updates, int update) {
         // Looks at every update recorded so far, so a check still sees an update pushed well
         // before it.
-        return bobsUpdates.stream().anyMatch(u -> u.id == update);
+        return updates.stream().anyMatch(u -> u.id == update);
     }
 
     boolean bobGotChat(String title) {
-        return bobsChats.stream().anyMatch(c -> title.equals(c.title));
+        return gotChat(bobsChats, title);
+    }
+
+    boolean carolGotChat(String title) {
+        return gotChat(carolsChats, title);
+    }
+
+    private static boolean gotChat(List<Chat> chats, String title) {
+        return chats.stream().anyMatch(c -> title.equals(c.title));
     }
 
     Object current() {
